A group keeps its teams only in a Hashtable keyed by team name, so every caller that lists a group's teams walks the table's keys in whatever order the hash happens to give. The order in which teams were supplied, which is the order the tournament feed and the stored data present them, is lost, and the tournament screens can list the same group differently from one load to the next. A group should be able to give its team names in a stable order: the order in which they were first added. Existing behaviour of the current accessors should stay exactly as it is.

Today `Group` holds one piece of team state, the `teams` Hashtable, mapping a team name to its `Standing`. `addTeam` puts into it, `removeTeam` removes from it, `getTeam` looks up by name, and `getTeams` hands back the live table. Any code that wants every team in the group has to call `getTeams().keys()`. The tournament views and the data store do exactly that. A Hashtable gives its keys in no defined order. The order depends on the hash codes of the names and on the table's capacity, and nothing in the class keeps the sequence in which `addTeam` was called.

That sequence matters. The SAX handler calls `addTeam` as it meets teams in the feed, and the data store rebuilds groups by calling `addTeam` row by row. In both cases the order of the calls is the order the source gives, and it is very likely the order the tournament wants shown. The class currently throws that away.

The fix is to record the order next to the table rather than replace the table. I keep `teams` as the Hashtable it is. `getTeams()` returns it live, callers enumerate its keys, and `setTeams` accepts one from outside. Swapping it for another structure would break every caller. A `Vector` field, `teamOrder`, holds the team names in first-added order. This code is written against the small `java.util` set (Hashtable, Enumeration, no generics), so I stay with `Vector` and use only `addElement`, `removeElement`, `contains`, `elementAt`, `size` and `copyInto`. I need imports for `Vector` and for `Enumeration`.

Both constructors have to create the Vector. `addTeam` appends the name only when `teamOrder` does not contain it yet. The existing comment says that adding a team already present replaces its standing rather than duplicating it. The same rule should hold for its position: re-adding "ARG" with a fresh standing keeps it where it was. I test membership against `teamOrder` and not against `teams`. If a caller removed a name straight from the live table and then re-adds it through `addTeam`, testing `teams` would append a second copy of the name to the Vector. `removeTeam` also calls `removeElement`, so a team removed the proper way leaves the order list too.

`setTeams` swaps in a whole table. There is no earlier order to keep, so I rebuild `teamOrder` from the new table's keys. That order is only the table's own order, but it is the best information available, and I say so in the new method's comment. `setTeams(null)` is accepted today, so the rebuild is wrapped in a check for null and that call does not become a new failure.

The new accessor is `getTeamNames()`. It returns a `String[]` instead of an Enumeration so a caller can index it, count it and hold on to it without it changing underneath. The awkward part is that `getTeams()` still exposes the live table. A caller can put into it or remove from it directly, and `teamOrder` never learns of it. So I don't return `teamOrder` as it stands. I walk it and keep only the names the table still contains. Then I walk the table's keys and append any name not yet collected. Names removed behind the group's back drop out, and names added behind its back still appear, last, in table order. The result is always exactly the table's key set. Only the order is added. I also extend the comment on `getTeams` to say its key order is unspecified and to point to the ordered accessor, which keeps that comment accurate.

Here is an example. The parser adds "BRA", "ARG", "GER", "ESP" in that order. Today, `getTeams().keys()` yields those four in a hash-dependent order that I cannot rely on. With the change, `getTeamNames()` returns {"BRA", "ARG", "GER", "ESP"}. Calling `addTeam("ARG", newStanding)` afterwards still gives {"BRA", "ARG", "GER", "ESP"}, now with the new standing in the table. Calling `removeTeam("GER")` gives {"BRA", "ARG", "ESP"}. If instead a caller does `getTeams().put("MEX", s)`, the result is {"BRA", "ARG", "GER", "ESP", "MEX"}. If a caller does `getTeams().remove("BRA")`, the result is {"ARG", "GER", "ESP"}.

Everything callers rely on stays the same. `getTeams()` still returns the same live Hashtable. `getTeam` and `getGroupName` are untouched. `addTeam` still ignores a null team or standing, because the append sits inside the existing null check. `removeTeam` still ignores null for the same reason. `toString` is untouched. The data store and the parser go on calling `addTeam` and `getTeam` as before. The views may keep enumerating keys until someone moves them to the ordered names. That is a separate change to those files, and this class offers the ordering without forcing it.

One edge case: a Hashtable given to `setTeams` is assumed to be keyed by team names, as the field comment says. A non-String key would fail when copied into the `String[]`. That matches the stated contract of the field, so I add no conversion.

The cost is small. `contains` on a Vector is linear, and a group has a handful of teams, so the checks in `addTeam` and `getTeamNames` cost nothing that matters.

A test should pin down several things. Insertion order comes back from `getTeamNames`. Re-adding an existing team keeps its position and updates its standing. `removeTeam` drops the name. A null team or standing adds nothing to the order. A group made by either constructor returns an empty array. After `setTeams`, the names match the new table's keys and none of the old ones. Direct puts and removes on the table returned by `getTeams()` show up in the result as described above, with the result always holding the same set as the table's keys.

@@ -1,6 +1,8 @@
 package com.sonyericsson.fifa.data;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Object to represent a group in the tournament.
@@ -19,10 +21,17 @@
     private Hashtable teams;
     
     /**
+     * Team names in the order they were first added to this group; the Hashtable above keeps
+     * no order of its own.
+     */
+    private Vector teamOrder;
+    
+    /**
      * Default constructor.
      */
     public Group() {
         teams = new Hashtable();
+        teamOrder = new Vector();
         
     }
     
@@ -34,6 +43,7 @@
      */
     public Group(String groupName) {
         teams = new Hashtable();
+        teamOrder = new Vector();
         this.groupName = groupName;
     }
     
@@ -63,7 +73,11 @@
      */
     public void addTeam(String team, Standing standing) {
         if ((team != null) && (standing != null)) {
-            // Adding a team already present replaces its standing rather than duplicating it.
+            // Adding a team already present replaces its standing rather than duplicating it,
+            // and the team keeps its original position in the order.
+            if (!teamOrder.contains(team)) {
+                teamOrder.addElement(team);
+            }
             teams.put(team, standing);
         }
     }
@@ -76,6 +90,7 @@
     public void removeTeam(String team) {
         if (team != null) {
             teams.remove(team);
+            teamOrder.removeElement(team);
         }
     }
     
@@ -103,6 +118,7 @@
      */
     public Hashtable getTeams() {
         // Returns the live table, so changes by the caller alter this group.
+        // Its key order is unspecified; getTeamNames() gives the teams in the order added.
         return teams;
     }
     
@@ -112,6 +128,41 @@
      */
     public void setTeams(Hashtable teams) {
         this.teams = teams;
+        teamOrder = new Vector();
+        if (teams != null) {
+            Enumeration e = teams.keys();
+            while (e.hasMoreElements()) {
+                teamOrder.addElement(e.nextElement());
+            }
+        }
+    }
+    
+    
+    /**
+     * Get the names of the teams in this group in the order they were first added. After
+     * setTeams the order is that of the given table's keys. Names put straight into the table
+     * returned by getTeams() come last, and names removed from it are left out.
+     * 
+     * @return String[] The team names in order, never null.
+     */
+    public String[] getTeamNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < teamOrder.size(); i++) {
+            Object name = teamOrder.elementAt(i);
+            if (teams.containsKey(name)) {
+                names.addElement(name);
+            }
+        }
+        Enumeration e = teams.keys();
+        while (e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if (!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
 
